TilePicker writes most of its logic twice, once per button. In onTouch, the next and prev branches each carry their own wrap and clamp arithmetic. setHidden spells out the same visibility, update and touch-area steps for each button in both the hide and show branches. attachTo and the constructor also repeat every call for nextButton and prevButton.

Any fix to the wrapping or to how a button is shown must therefore be made in two or four matching spots, and they can drift apart. I want each rule stated once. Callers should see exactly the same behaviour as today.

Today the picker holds its two buttons as separate fields, nextButton and prevButton. Every operation that touches them names each one explicitly. The constructor sets this as the listener on each button in turn. attachTo registers two touch areas and attaches two children. setHidden has a hide branch and a show branch that each repeat setVisible, setIgnoreUpdate and a register or unregister call for both buttons. That makes twelve calls where three would describe the rule.

onTouch is the worse case because the duplication is arithmetic rather than plumbing. The next branch wraps with (index + 1) % tileCount and otherwise increments unless index equals tileCount - 1. The prev branch wraps with (index + tileCount - 1) % tileCount and otherwise decrements unless index is 0. These are the same operation with opposite signs. The mirrored bound checks must be kept in step by hand, and the explanatory comments about wrapping are split across the two branches.

For stepping, I want one private method that takes a signed delta, 1 for next and -1 for prev, and applies the looping or non-looping rule once. onTouch keeps its identity checks against nextButton and prevButton, since that is how it learns which button fired. Each branch shrinks to a single call. The shared tail stays where it is: setCurrentTileIndex followed by the null-checked listener call. A touch from neither button still leaves index alone and still reaches the listener, just as it does now.

The looping formula becomes (index + tileCount + delta) % tileCount. For prev this is literally the current expression. For next it adds tileCount before the modulo, which cannot change the result because tileCount % tileCount is 0. The existing comment about adding tileCount to keep the operand non-negative now explains both directions. I fold the two worked examples into it.

Take 4 tiles. Next from index 3 gives (3 + 1) % 4 = 0 today and (3 + 4 + 1) % 4 = 8 % 4 = 0 afterwards. Prev from index 0 gives (0 + 4 - 1) % 4 = 3 in both. A middle step such as next from 1 gives 2 either way.

For the non-looping rule I compute index + delta and accept it only when it lies in [0, tileCount). The current code instead tests index against the end it is moving towards. The two agree whenever index is already inside [0, tileCount). That holds because index starts at 0 and setIndex rejects anything outside that range. With 4 tiles and looping off, prev from 0 today fails the index != 0 test and stays at 0. Under the new rule the target is -1, which is rejected, so it also stays at 0. Next from 3 stays at 3 for the same reason, and next from 2 moves to 3 in both. The looping field is also set to true in the constructor and never changed, so this branch is not reached today anyway. I still keep it rather than delete it, since the flag is part of the class's stated design.

I considered passing the touched area straight into the step method and letting it decide the direction. That would mix "which button" with "how to move". Keeping the method purely numeric makes the wrap rule readable on its own and easy to check with the small examples above.

The degenerate case of a region with zero tiles is worth a thought. With looping on, either button today divides by zero and throws ArithmeticException. The new expression divides by the same tileCount, so it throws the same way. A touch from some other area never called the arithmetic before and still does not, because the step method is only called from the two button branches.

For the button plumbing I add one field holding both buttons as an array, in the order nextButton then prevButton. The constructor fills it after setting index and tileCount and then sets the listener through a loop. The individual fields stay, because onTouch compares against them by identity. The array is only a second view of the same two objects.

attachTo then loops over the array, registering each button's touch area and attaching it as a child, and attaches animSprite afterwards. The touch areas are still registered next before prev, and the children are still attached in the order next, prev, sprite. Drawing order and touch order are therefore unchanged. Registration and attachment now interleave per button instead of happening in two passes. Nothing runs between those calls, so that cannot be observed. The scene is still saved first, which setHidden depends on.

setHidden collapses to a single loop. It sets visibility to !hidden and ignore-update to hidden, then unregisters the touch area when hiding and registers it when showing. These are exactly the values each branch writes today.

The per-button ordering changes in the same harmless way as in attachTo. The method's doc comment stays true as written: only the two buttons are hidden, the tile sprite stays visible, and unregistering stops touches from reaching them. The requirement that attachTo runs before setHidden is also untouched. The scene field is still only set in attachTo.

Nothing public changes. The constructor signature, setIndex, setListener, onTouch, attachTo and setHidden keep their names and parameters. The settings screen builds four pickers, attaches each, sets listeners and initial indices, and hides the difficulty buttons outside a game. All of that goes through the same methods with the same effects. setIndex is not involved in this change and still updates the sprite without notifying the listener.

A test should pin the stepping rule in both directions at both ends: next from the last index, prev from 0, and one middle step, each checking the index reported to the listener. It should also check that a touch from an unrelated area reports the unchanged index. For setHidden, a test should hide and then show the buttons on a scene and confirm that both buttons end up visible, updating and registered exactly once. It should also confirm that after hiding, neither button is registered and the sprite is still visible.

@@ -19,6 +19,11 @@
 {
     private TileButton nextButton;
     private TileButton prevButton;
+    /**
+     * Both buttons in the order they are registered and attached, next first, so that what is
+     * done to each of them is written once.
+     */
+    private TileButton[] buttons;
     
     /**
      * Used as a display only; this class picks its tile by index and never starts an animation.
@@ -52,8 +57,11 @@
         index = 0;
         this.tileCount = anim.getTileCount();
         
-        nextButton.setListener(this);
-        prevButton.setListener(this);
+        buttons = new TileButton[] { nextButton, prevButton };
+        for(TileButton button : buttons)
+        {
+            button.setListener(this);
+        }
     }
     
     public final void setIndex(int index)
@@ -70,33 +78,39 @@
         this.listener = listener;
     }
     
+    /**
+     * Moves the index by delta, which is 1 for next and -1 for prev. When looping it wraps at both
+     * ends; otherwise it stays on the first or last tile.
+     */
+    private void step(int delta)
+    {
+        if(looping)
+        {
+            // Adding tileCount keeps the operand non-negative so the result is never -1; with
+            // 4 tiles, next from index 3 gives (3 + 4 + 1) % 4 = 0 and prev from 0 gives
+            // (0 + 4 - 1) % 4 = 3.
+            index = (index + tileCount + delta) % tileCount;
+        }
+        else
+        {
+            int target = index + delta;
+            if(target >= 0 && target < tileCount)
+            {
+                index = target;
+            }
+        }
+    }
+    
     @Override
     public final void onTouch(ITouchArea pTouchArea) 
     {
         if(pTouchArea == nextButton)
         {
-            if(looping)
-            {
-                // With 4 tiles, next from index 3 gives (3 + 1) % 4 = 0.
-                index = (index + 1) % tileCount;
-            }
-            else if(index != tileCount - 1)
-            {
-                index++;
-            }
+            step(1);
         }
         else if(pTouchArea == prevButton)
         {
-            if(looping)
-            {
-                // Adding tileCount keeps the operand non-negative so the result is never -1; with
-                // 4 tiles, prev from 0 gives (0 + 4 - 1) % 4 = 3.
-                index = (index + tileCount - 1) % tileCount;
-            }
-            else if(index != 0)
-            {
-                index--;
-            }
+            step(-1);
         }
         
         // Runs even when the index did not change, so the listener also hears touches that had no
@@ -114,11 +128,11 @@
         this.scene = scene;
         // Registering the touch areas is what lets the buttons receive onAreaTouched; the scene is
         // saved for setHidden.
-        scene.registerTouchArea(nextButton);
-        scene.registerTouchArea(prevButton);
-        
-        scene.attachChild(nextButton);
-        scene.attachChild(prevButton);
+        for(TileButton button : buttons)
+        {
+            scene.registerTouchArea(button);
+            scene.attachChild(button);
+        }
         scene.attachChild(animSprite);
     }
     
@@ -128,27 +142,19 @@
      */
     public final void setHidden(boolean hidden)
     {
-        if(hidden)
+        for(TileButton button : buttons)
         {
-            nextButton.setVisible(false);
-            nextButton.setIgnoreUpdate(true);
+            button.setVisible(!hidden);
+            button.setIgnoreUpdate(hidden);
             
-            prevButton.setVisible(false);
-            prevButton.setIgnoreUpdate(true);
-            
-            scene.unregisterTouchArea(nextButton);
-            scene.unregisterTouchArea(prevButton);
-        }
-        else
-        {
-            nextButton.setVisible(true);
-            nextButton.setIgnoreUpdate(false);
-            
-            prevButton.setVisible(true);
-            prevButton.setIgnoreUpdate(false);
-            
-            scene.registerTouchArea(nextButton);
-            scene.registerTouchArea(prevButton);
+            if(hidden)
+            {
+                scene.unregisterTouchArea(button);
+            }
+            else
+            {
+                scene.registerTouchArea(button);
+            }
         }
     }
 
